The banner can only be pinned to the bottom of the screen. There is a way to set a bottom margin, scaled to the screen, but nothing sets a top margin or moves the banner to the top edge. That is true even though the class already keeps a top margin and a gravity for the banner. Games whose controls sit at the bottom need the banner at the top. The change should add `setBannerTopMargin(int margin, int baseWidth)`, which mirrors the bottom-margin call and works both before the banner exists and after it is on screen.

Today the banner layout rests on three static fields: `gravity` (initially `Gravity.BOTTOM`), `marginTop` and `marginBottom`. `showBanner` reads them when it builds the container. It sets the outer row's gravity to `gravity` and applies `setMargins(0, marginTop, 0, marginBottom)` to the ad container. The only public writer is `setBannerBottomMargin`. It clears `marginTop`, forces `gravity` to `Gravity.BOTTOM` and scales the margin with `SdkUtils.getScale(activity, baseWidth)`. If a container already exists, it posts a `LayoutUpdateTask`. So `marginTop` is always zero and the gravity is always bottom. The top half of the layout machinery is there but cannot be reached.

The need is a top-pinned banner with an offset from the top edge. The cleanest answer is a twin of the bottom setter. It sets `marginBottom` to 0, sets `gravity` to `Gravity.TOP`, and scales the margin into `marginTop` with the same `getScale` call. It posts the same `LayoutUpdateTask` when `adContainer` is non-null. From what I know of the program, `LayoutUpdateTask` reads `adContainer`'s layout params and assigns `params.gravity = AdManager.gravity` and `setMargins(0, marginTop, 0, marginBottom)`. A banner already on screen should therefore move to the top without being rebuilt. The row is full height, and a child's own layout gravity probably overrides the row's gravity on the vertical axis.

I considered a single method that takes one of the `positionTop`/`positionBottom` constants and dispatches. That would give callers two ways to set the bottom margin. It would also have to choose what `positionCenter` means, which nothing in the layout supports. A dedicated top setter next to the bottom one keeps the API symmetric and leaves `setBannerBottomMargin` as it is. Existing callers see no difference, because the default `gravity` stays `Gravity.BOTTOM` and the bottom setter still clears `marginTop`.

Each setter clears the opposite margin, so the last call wins and the two never combine. A bottom call after a top call resets `marginTop` to 0 and gravity to bottom, and the reverse also holds. Like the bottom setter, the new one dereferences `activity` for the scale. Calling it before `activity` is set fails the same way, which matches the rest of the class. If no container exists yet, the values are only stored. `showBanner` picks them up when it builds one.

Some comments need mending. The comment on the gravity and margin fields should say which setters write them. In `showBanner`, one comment says the ad is centred "within the bottom-aligned row". Another says the non-zero margin is the one matching the gravity "set by setBannerBottomMargin". Both become false once the row can be top-aligned, so they should name both setters. The Facebook branch builds its container with the same `gravity` and margins. It therefore gains top placement with no code change of its own.

Take a call with margin 20 on a screen where `getScale` returns 1.5. Today the only option is `setBannerBottomMargin(20, baseWidth)`, which gives `marginBottom` 30, `marginTop` 0 and gravity bottom. With the new setter, `setBannerTopMargin(20, baseWidth)` gives `marginTop` 30, `marginBottom` 0 and gravity top. The banner is built with `setMargins(0, 30, 0, 0)` inside a top-aligned row. A following `setBannerBottomMargin(20, baseWidth)` returns to `marginBottom` 30, `marginTop` 0 and gravity bottom.

A test should pin down several things. After the top setter, `gravity` is `Gravity.TOP`, `marginBottom` is 0 and `marginTop` equals the scaled value. Calling the bottom setter afterwards restores the old state exactly. With a non-null `adContainer`, a layout update is posted. With a null one, nothing is posted but the fields still change. Since `gravity`, `marginTop` and `marginBottom` are package-visible statics, a test in the same package can read them directly.

The debug line mirrors the bottom setter's string builder with a "Top" label, so both setters log in the same way. Nothing that a server or saved data depends on is touched. Only in-memory layout fields change.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Read by showBanner when it builds the banner container, so changing them only affects
-	 * banners built afterwards unless LayoutUpdateTask reapplies them.
+	 * banners built afterwards unless LayoutUpdateTask reapplies them. setBannerBottomMargin
+	 * pins the banner to the bottom and setBannerTopMargin pins it to the top; each clears the
+	 * other margin, so the last call wins.
 	 */
 	protected static int gravity = Gravity.BOTTOM;
 
@@ -423,6 +425,28 @@
 		SdkUtils.log();
 	}
 
+	// Set the banner top margin
+	public static void setBannerTopMargin(int margin, int baseWidth) {
+
+		// A top margin pins the banner to the top, and the bottom margin is cleared.
+		marginBottom = 0;
+		gravity = Gravity.TOP;
+
+		// The margin is given in units of baseWidth and scaled to this screen by
+		// SdkUtils.getScale.
+		marginTop = (int) (margin * SdkUtils.getScale(activity, baseWidth));
+
+		if (adContainer != null) {
+			// Without a container, the new values are still stored and are picked up when
+			// showBanner builds one.
+			activity.runOnUiThread(new LayoutUpdateTask());
+		}
+
+		// Debug
+		new StringBuilder("bananaViewTop:").append(marginTop);
+		SdkUtils.log();
+	}
+
 	private static void loadFacebookBanner(boolean paramBoolean) {
 
 		if (!AdConfig.checkAdNetwork(AdNetwork.fb))
@@ -480,14 +504,15 @@
 				adContainer.addView(adViewGoogle);
 			}
 
-			// The ad is centred horizontally within the bottom-aligned row.
+			// The ad is centred horizontally within the row, which is aligned to the bottom by
+			// default or to the top after setBannerTopMargin.
 			adContainer.setGravity(Gravity.CENTER);
 
 			// Full width, and the ad's own height.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only the margin matching the gravity set by setBannerBottomMargin is non-zero; the
-			// other is cleared there.
+			// Only the margin matching the gravity set by setBannerBottomMargin or
+			// setBannerTopMargin is non-zero; the other is cleared there.
 			layoutParams.setMargins(0, marginTop, 0, marginBottom);
 
 			adContainer.setLayoutParams(layoutParams);
